When a spot kline query fails, the error callback still posts false to klineError. The chart cannot tell a failed fetch from a successful one. Callers should be able to opt in to having a failure reported as true. Existing callers should see no change.

Today both branches of invoke end the same way. They post a KLineFetchResult built from intervalType, candles and isRefresh to selectedInterval, and then post Boolean.valueOf(false) to klineError. In the default branch the Throwable is only read for a Timber debug message, so the failure goes no further than the log. Any observer of klineError sees false after an error, just as it does after a success. The header comment states this openly, so this is a missing capability, not a slip.

I want failures to be reportable without breaking the subscriber that builds the callback today. It passes five arguments, with caseId 0 for success and 1 for error. Changing the default branch to always post true is simpler, but it would change what current screens get, and they may rely on the error being silent. So I am adding a boolean reportError field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. Only the failure branch reads the flag. The success branch keeps posting false even if the flag is set, because a successful merge is never an error.

Examples. With the five-argument constructor and caseId 1, invoking with an exception whose message is "timeout" logs "HCC queryKLineBst error: timeout". It posts the unchanged candles to selectedInterval and false to klineError, both now and afterwards. With the six-argument constructor, caseId 1 and reportError true, the same input posts the same KLineFetchResult but posts true to klineError. A caseId 0 callback with reportError true still posts false.

The ordering is unchanged. The result is posted before klineError, and a non-Throwable or null argument still throws before anything is posted. The header comment needs rewording, because klineError is no longer always false. A test should pin down three cases: the default constructor posts false on failure, the flag posts true on failure, and the flag has no effect on success.

@@ -2,8 +2,9 @@
  * Completes a spot kline request. caseId 0 takes an NTSTradePointBean and attaches each of its
  * klines to the candle with the same timestamp. Any other caseId takes a Throwable and reads its
  * message for a debug log through Timber. Both paths then post a KLineFetchResult of the interval,
- * the candle list and the refresh flag to selectedInterval, and post false to klineError, so a
- * failure still publishes the candles as they stand.
+ * the candle list and the refresh flag to selectedInterval, so a failure still publishes the candles
+ * as they stand. The success path then posts false to klineError; the failure path posts false
+ * unless the callback was built with reportError set, in which case it posts true.
  */
 package com.obvator.poloniex.main.nts.markets;
 
@@ -27,8 +28,14 @@
     public final SpotIntervalType intervalType;
     public final List candles;
     public final boolean isRefresh;
+    public final boolean reportError;
 
     public KLineQueryCallback(SpotMarketDetailViewModel spotMarketDetailViewModel, SpotIntervalType spotIntervalType, List list, boolean z, int caseId) {
+        this(spotMarketDetailViewModel, spotIntervalType, list, z, caseId, false);
+    }
+
+    public KLineQueryCallback(SpotMarketDetailViewModel spotMarketDetailViewModel, SpotIntervalType spotIntervalType, List list, boolean z, int caseId, boolean reportError) {
+        this.reportError = reportError;
         this.caseId = caseId;
         this.viewModel = spotMarketDetailViewModel;
         this.intervalType = spotIntervalType;
@@ -72,7 +79,7 @@
                 Timber.Forest.d(android.support.v4.media.a_2.k("HCC queryKLineBst error: ", ((Throwable) obj).getMessage()));
                 BaseMarketDetailViewModel baseMarketDetailViewModel2 = viewModel;
                 LiveDataExtensionKt.setOrPostValue(baseMarketDetailViewModel2.selectedInterval, new KLineFetchResult(intervalType, candles, isRefresh, null));
-                LiveDataExtensionKt.setOrPostValue(baseMarketDetailViewModel2.klineError, Boolean.valueOf(false));
+                LiveDataExtensionKt.setOrPostValue(baseMarketDetailViewModel2.klineError, Boolean.valueOf(reportError));
                 return Unit.INSTANCE;
         }
     }
